A screen that starts watching an upload part-way through has no reliable way to learn where the upload stands. The state and progress streams only deliver values published after subscription. So a late subscriber sees nothing until the next change, which may never come if the upload is already finished or waiting. Reading the current value first and then subscribing leaves a gap in which a change can be lost. Subscribers should be able to ask for the latest published state or progress first, followed by the live values. Existing subscriptions must behave exactly as today.

Today, setState updates the atomic, writes the state to the record, saves it through RecordOpenHelper and then calls stateSubject.onNext. setProgress stores the double and calls progressSubject.onNext. Both subjects are SerializedSubject wrappers around PublishSubject. The header comment says so plainly: subscribers of stateObservable or progressObservable see only values emitted after they subscribe. That is fine for a listener attached before the upload starts. It is a gap for anything that attaches later, such as a view recreated while an upload is running.

A late subscriber can try to patch this by calling getState or getProgress and then subscribing. That has two problems. First, there is a window between the read and the subscription in which setState can fire, and the subscriber misses that change for good. Second, getState returns -1 until the first setState, and getProgress returns the raw field, which is 0.0 before any progress. The subscriber cannot tell "nothing published yet" apart from a real value. So each caller ends up with its own slightly wrong version of the same glue.

Take a concrete case. The upload calls setState(2), and a subscriber attaches to stateObservable(). Under the present lines it receives nothing. When setState(3) follows, it receives 3, and state 2 was never delivered to it. If no further state change happens, for instance because 2 is where the task sits waiting, the subscriber stays blank indefinitely. With the new option, a subscriber attaching to stateObservable(true) after setState(2) receives 2 at once and then 3. For progress, after setProgress(0.4), progressObservable(true) delivers 0.4 at once and then each later value. progressObservable() keeps delivering only the later values.

The natural tool in RxJava 1, which the file already uses, is a BehaviorSubject. It hands a new subscriber the most recent value and the live stream in one atomic step, and that is exactly what closes the race. I considered swapping the PublishSubjects for BehaviorSubjects outright. That would silently change what every existing subscriber of stateObservable() and progressObservable() gets, since they would suddenly receive a stale value on subscribe. The no-argument methods are also overridden elsewhere in the program, and their contract is documented as "only later values". So the existing streams stay untouched, and the replaying behaviour is opt-in through a boolean overload of each method.

I also considered wrapping the publish stream with startWith(getState()) inside Observable.defer. That keeps one subject, but it reintroduces the race: a value published between reading the atomic and subscribing to the subject is either lost or delivered twice, depending on the order. Closing that race would mean holding a lock while emitting. That is a bad idea here, because onNext runs subscriber code. The only lock in sight is the one returned by getLock, which other code synchronizes on and which setTask holds while posting to RxBus, so emitting under it invites deadlock. The BehaviorSubject avoids all of that.

The remaining question is how to feed the replaying subjects. Feeding them directly inside setState and setProgress would work for this class alone. But there is a subclass, PlayWorkUploader, that overrides setState, setProgress, stateObservable and progressObservable. It calls saveState itself and probably does not go through super.setState. It probably publishes on the protected stateSubject and progressSubject directly, which still has to be checked. If the mirrors were fed only from this class's setters, they would stay empty for that subclass. Instead, each replaying subject subscribes to its live counterpart in the constructor. Anything published on stateSubject or progressSubject, by this class or by a subclass, lands in the mirror. Because this subscription is made in the constructor, the mirror is the first subscriber and is already up to date by the time later subscribers receive the same value.

The replaying subjects are private final fields, each wrapped in SerializedSubject to match the style and thread-safety of the existing ones. BehaviorSubject.create() is used without a default value, so the mirror holds nothing until a real value arrives. This matters for the state: before any setState, stateObservable(true) emits nothing rather than -1, so -1 never appears on a stream as if it were a state. Likewise progressObservable(true) emits nothing before the first setProgress instead of a fabricated 0.0. getState and getProgress keep their current behaviour, including the -1 before the first setState.

The new overloads return the mirror's asObservable() followed by onBackpressureBuffer(), the same shape as the existing methods, so consumers see the same backpressure handling either way. When the flag is false, each overload simply delegates to the no-argument method. That way stateObservable(false) behaves exactly like stateObservable(), including any subclass override of it. When the flag is true, the base-class mirror is used. Since the mirror is fed from the protected subjects, this is probably right for the subclass too, subject to the check above.

Terminal events need a thought as well. Nothing in the class calls onCompleted or onError on the subjects today. If a subclass ever did, the mirror would forward the same terminal event, because a Subject subscribed as an Observer passes it on. Replaying subscribers would then complete as well, which is consistent with the live stream. Subscribing one Subject to another picks the Observer overload of subscribe, since a Subject is not a Subscriber, so there is no ambiguity.

Beyond the fields, the constructor and the two overloads, the header comment needs a change. It currently states without qualification that subscribers see only values emitted after subscription, which would become false for the new variants. It should name the no-argument methods as the ones with that behaviour and describe what the boolean variants deliver. The only new import is rx.subjects.BehaviorSubject, placed with the other rx.subjects imports. No existing signature changes, so UploadTask.getMessage, the subclass and the code that posts StateEvent all compile and behave as before.

Tests should pin down several things. A subscriber to stateObservable(true) after setState(2) receives 2 and then 3 after setState(3), while a subscriber to stateObservable() attached at the same moment receives only 3. Before any setState, stateObservable(true) emits nothing at all, in particular not -1. progressObservable(true) after setProgress(0.4) receives 0.4 first, and before any setProgress it emits nothing. Values pushed straight onto stateSubject from a subclass also appear on the replaying stream. Each boolean variant called with false behaves identically to its no-argument method.

What does not change is worth stating too. setState still updates the atomic before the database write and the emission. saveState still writes through RecordOpenHelper. The order of emission to existing subscribers is unaffected, apart from the mirror now being the first subscriber on each subject. The started and mixEnded flags, setTask's locking and the StateEvent payload are left alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks one record's upload status. Each state change is kept in an atomic, written to the
  * record, saved through RecordOpenHelper and then published on a serialized subject; progress is
- * kept and published the same way. Subscribers of stateObservable or progressObservable see only
- * values emitted after they subscribe. Two flags guard other steps: started, written by
+ * kept and published the same way. Subscribers of stateObservable() or progressObservable() see
+ * only values emitted after they subscribe; stateObservable(true) and progressObservable(true)
+ * first deliver the most recently published value, if there is one, and then every later value,
+ * with no gap between the two. Two flags guard other steps: started, written by
  * setDismissed, gates the RxBus StateEvent posted by setTask, and mixEnded is polled by
  * UploadTask.isFinished.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -40,8 +43,27 @@
     protected Subject<Double, Double> progressSubject = new SerializedSubject<>(
         PublishSubject.create());
 
+    /**
+     * Mirrors stateSubject and keeps the most recently published state, so that a late subscriber
+     * can start from the current value. It holds nothing until the first state is published, so
+     * the initial -1 of getState never appears on it.
+     */
+    private final Subject<Integer, Integer> latestStateSubject = new SerializedSubject<>(
+        BehaviorSubject.create());
+
+    /**
+     * Mirrors progressSubject and keeps the most recently published progress in the same way. It
+     * holds nothing until the first progress is published.
+     */
+    private final Subject<Double, Double> latestProgressSubject = new SerializedSubject<>(
+        BehaviorSubject.create());
+
     public TaskStatus(T record) {
         this.record = record;
+        // Fed from the live subjects rather than from setState and setProgress, so values that a
+        // subclass publishes on stateSubject or progressSubject directly are kept as well.
+        stateSubject.subscribe(latestStateSubject);
+        progressSubject.subscribe(latestProgressSubject);
     }
 
     public void setState(int state) {
@@ -70,6 +92,19 @@
             .onBackpressureBuffer();
     }
 
+    /**
+     * Like progressObservable(), but when withCurrent is true a subscriber first receives the most
+     * recently published progress, if any, and then every later value. With false this behaves
+     * exactly as progressObservable().
+     */
+    public Observable<Double> progressObservable(boolean withCurrent) {
+        if (!withCurrent) {
+            return progressObservable();
+        }
+        return latestProgressSubject.asObservable()
+            .onBackpressureBuffer();
+    }
+
     @Override
     public Object getLock() {
         return lock;
@@ -81,6 +116,19 @@
 
     public Observable<Integer> stateObservable() {
         return stateSubject.asObservable()
+            .onBackpressureBuffer();
+    }
+
+    /**
+     * Like stateObservable(), but when withCurrent is true a subscriber first receives the most
+     * recently published state, if any, and then every later state. Before the first setState it
+     * emits nothing, not -1. With false this behaves exactly as stateObservable().
+     */
+    public Observable<Integer> stateObservable(boolean withCurrent) {
+        if (!withCurrent) {
+            return stateObservable();
+        }
+        return latestStateSubject.asObservable()
             .onBackpressureBuffer();
     }
 
